The three slot bodies disagree depending on how they are entered. Through invoke, kind 2 (and any kind above 1) draws the outlined-button icon. Through render, the same instance falls into the text branch and draws the themed string instead. The icon body also lives only in invoke and repeats the skip test that each render branch already has. Kind 0, the usage row, has no shared instance.

render and invoke should draw the same body for every kind, and each kind should have a shared instance. invoke must keep accepting a non-column receiver for the icon.

Today the class has two entry points that do not agree. invoke switches on kind. For kinds 0 and 1 it casts the first argument to ColumnScope and forwards to render. For every other kind it draws the icon itself: it pads X.l_2.b by 4, sizes that by 70, reads the tint from J.Q_2.a and calls J.o0_2.b with an empty description. render has its own switch with case 0 for the row and a default that draws the themed text. Any kind that is not 0 lands in that default.

So render has no icon branch at all. Calling render on outlinedButtonContent draws the text string, not the icon. The header comment records this ("never reaches render"), but that only describes the gap.

Here is one concrete case. Take outlinedButtonContent and call render with changed 0. The mask 0 & 81 is 0, not 16, so nothing is skipped. The default branch reads the Context from t0.Y_2.b, looks up resource 2131820813 and hands that text to J.r1_2.b. Calling invoke with the same instance and changed 0 draws the icon. The same object gives two different pictures depending on the door used.

The second weakness is duplication. The skip test, (changed & 81) == 16 followed by B() and then P(), is written out three times. One copy is in case 0, one in the text default, and one inline in invoke's icon branch, which carries a comment apologising for it.

The third is that kind 0 has no shared instance. The header says outright that it must be built with the constructor, while kinds 1 and 2 come as ready statics.

The reason the icon was kept out of render is visible in invoke. render takes a ColumnScope as its first parameter, and the icon is a button slot whose receiver is probably a row-like scope rather than a column. Forwarding kind 2 through render would force a cast of p1 to ColumnScope that would fail.

None of the three bodies reads the scope, though. The row, the text and the icon use only the composer and the changed flags. So the right split is to keep render's public signature exactly as it is and have it call a private draw that takes only the composer and the flags. draw holds the single switch: case 0 the row, case 1 the text, and default the icon moved over from invoke.

invoke then keeps its ColumnScope cast for kinds 0 and 1, so a wrong receiver there still fails the same way. Its default goes straight to draw without touching p1. Both entry points now reach the same switch, and nothing about the receiver changes for the icon.

I considered other routes. One is widening render's first parameter to Object. That would let invoke call render for every kind, but it changes the public signature for no gain, since no body uses the scope. Another is adding an icon case to render's existing switch while leaving invoke's inline copy in place. That fixes render but keeps two copies of the icon body that can drift apart, which is exactly the kind of divergence that exists now between the text and icon paths.

The repeated skip test becomes one private static helper, skipIfUnchanged. It evaluates the mask first and only then B(), calls P() when both hold, and reports whether it did. That keeps the short-circuit order of all three current copies, so B() is still not called when the mask does not match. Each branch of draw starts with "if (skipIfUnchanged(impl, changed)) return;".

The explanatory comment about the mask now sits on the helper. In the text branch, the remark that the early exit comes before any composition local is read still holds, so I keep it in shortened form.

The icon body is otherwise unchanged. The only adjustment is that it reads the colours local through impl, the L.r_2 cast that draw already makes, instead of re-casting composer inline. It still passes composer to J.o0_2.b with 432 and 0. The padding 4 still comes before the size 70, and the tint is still the q field of the J.O_2 read from J.Q_2.a. The text branch still passes composer to J.r1_2.b, and the row still passes impl, so what each body emits stays as it is.

Kind 0 gets a shared usageRowContent instance next to the other two. The constructor stays public, so existing code that builds kind 0 with new still works. I update the field comments, because "goes through render's default branch" and "never reaches render" stop being true: kind 1 is now case 1 in the shared body, and kind 2 is the default reached from both entries. The file header is rewritten the same way.

Next, the edge cases. For invoke nothing observable changes for any kind. Kinds 0 and 1 still cast p1 and go through render, and every other kind, including negative ones, still draws the icon. For render the change is deliberate: kinds other than 0 and 1 now draw the icon instead of the text, which is the agreement the task asks for.

A second example shows the skip path unchanged. Take kind 2 through invoke with changed 16 and B() returning true. Today the inline test gives 16 & 81 = 16, calls P() and returns Unit. Under the new lines draw's helper does the same and invoke still returns Unit. With changed 16 and B() false, the icon is drawn both before and after.

Callers that take the lambda from androidx.compose.ui.layout.a_2.i, as InfoCardContent does, receive a ComposableContent, so they see the new render behaviour for its kind.

A test should pin four things. render and invoke on outlinedButtonContent must both emit the icon. render on centeredColumnContent must still emit the text. usageRowContent must have kind 0. And for each kind, changed 16 with B() true must call P() exactly once and emit nothing, while changed 0 must never consult B().

@@ -1,11 +1,10 @@
 /*
- * Supplies three composable slot bodies chosen by kind, with invoke as the single entry point.
- * Kinds 0 and 1 cast the three arguments to a ColumnScope, a Composer and an int of changed flags
- * and go through render, which draws a row for kind 0 and a themed text for every other kind. Any
- * kind above 1 draws an icon directly inside invoke and never reaches render. Each body may end
- * early by calling P() on the composer when the changed flags masked with 81 equal 16 and the
- * composer's B() returns true. Only kinds 1 and 2 have shared static instances, so kind 0 must be
- * built with the constructor.
+ * Supplies three composable slot bodies chosen by kind. render and invoke both draw through one
+ * shared body: kind 0 draws a row, kind 1 a themed text and every other kind an icon, so the two
+ * entry points agree for every kind. invoke casts its first argument to a ColumnScope only for
+ * kinds 0 and 1, because the icon is used as a button slot. Each body may end early by calling P()
+ * on the composer when the changed flags masked with 81 equal 16 and the composer's B() returns
+ * true. Kinds 0, 1 and 2 each have a shared static instance.
  */
 package app.screens;
 
@@ -25,11 +24,15 @@
         implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     /**
-     * Kind 1 goes through render's default branch.
+     * Kind 0 draws the "Today's usage" row.
+     */
+    public static final ComposableContent usageRowContent = new ComposableContent(0);
+    /**
+     * Kind 1 draws the centered themed text.
      */
     public static final ComposableContent centeredColumnContent = new ComposableContent(1);
     /**
-     * Kind 2 is handled inside invoke and never reaches render.
+     * Kind 2 draws the icon, from render as well as from invoke.
      */
     public static final ComposableContent outlinedButtonContent = new ComposableContent(2);
 
@@ -43,19 +46,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the body for this kind. No body reads the scope; it is kept so that column slots can
+     * call straight through with their receiver.
+     */
     public final void render(
             final ColumnScope scope,
             final Composer composer,
             final int changed) {
+        draw(composer, changed);
+    }
+
+    /**
+     * Calls P() and returns true when the changed flags masked with 81 equal 16 and B() returns
+     * true; otherwise returns false without calling P().
+     */
+    private static boolean skipIfUnchanged(final L.r_2 impl, final int changed) {
+        // The skip test compares the masked flags: changed 16 gives 16 & 81 = 16, so P()
+        // may be called, while changed 0 gives 0 and always draws.
+        if ((changed & 81) == 16 && impl.B()) {
+            impl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by render and invoke so every kind draws the same body whichever entry is used.
+     */
+    private void draw(final Composer composer, final int changed) {
         final L.r_2 impl = (L.r_2) composer;
         switch (kind) {
             case 0: {
-                // The skip test compares the masked flags: changed 16 gives 16 & 81 = 16, so P()
-                // may be called, while changed 0 gives 0 and always draws.
-                if ((changed & 81) == 16 && impl.B()) {
-                    impl.P();
-                    return;
-                }
+                if (skipIfUnchanged(impl, changed)) return;
 
                 String usageLabel = "Today's usage";
 
@@ -100,12 +123,9 @@
                 nb.g_2.A(impl, false, true, false, false);
                 return;
             }
-            default: {
-                // Same early exit as in kind 0, applied before any composition local is read.
-                if ((changed & 81) == 16 && impl.B()) {
-                    impl.P();
-                    return;
-                }
+            case 1: {
+                // The early exit is applied before any composition local is read.
+                if (skipIfUnchanged(impl, changed)) return;
 
                 L.P_2 localState = t0.Y_2.a;
                 impl.m(localState);
@@ -118,6 +138,23 @@
                         null, new K0.i_2(3), 0L, 0,
                         false, 0, 0,
                         null, style, composer, 0, 0, 65022);
+                return;
+            }
+            default: {
+                if (skipIfUnchanged(impl, changed)) return;
+                long tint;
+                X.o_2 padded = androidx.compose.foundation.layout.c_2
+                                .k(X.l_2.b, 4);
+                // Padding 4 is applied first and 70 is then applied to that padded modifier.
+                X.o_2 sized = androidx.compose.foundation.layout.d_2.g(padded, 70);
+                h0.f_2 glyph = L3.g0_2.a();
+                L.l1_2 colorsLocal = J.Q_2.a;
+
+                tint = ((J.O_2) impl.m(colorsLocal)).q;
+
+                // An empty content description is passed, and the tint is the q field read from
+                // J.Q_2.a.
+                J.o0_2.b(glyph, "", sized, tint, composer, 432, 0);
                 return;
             }
         }
@@ -134,30 +171,11 @@
             case 1:
                 render((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            default: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // The icon branch repeats the flag test inline because it does not pass through
-                // render.
-                if ((changed & 81) == 16 && ((L.r_2) composer).B()) {
-                    ((L.r_2) composer).P();
-                    return unit;
-                }
-                long tint;
-                X.o_2 padded = androidx.compose.foundation.layout.c_2
-                                .k(X.l_2.b, 4);
-                // Padding 4 is applied first and 70 is then applied to that padded modifier.
-                X.o_2 sized = androidx.compose.foundation.layout.d_2.g(padded, 70);
-                h0.f_2 glyph = L3.g0_2.a();
-                L.l1_2 colorsLocal = J.Q_2.a;
-
-                tint = ((J.O_2) ((L.r_2) composer).m(colorsLocal)).q;
-
-                // An empty content description is passed, and the tint is the q field read from
-                // J.Q_2.a.
-                J.o0_2.b(glyph, "", sized, tint, composer, 432, 0);
+            default:
+                // The icon fills a button slot, so its first argument is not a ColumnScope and is
+                // left uncast; it draws through the same body that render uses.
+                draw((Composer) p2, ((Number) p3).intValue());
                 return unit;
-            }
         }
     }
 }
